The levels screen always opens on the page chosen by its presenter, so a screen that promotes one particular level cannot take the user straight to it. Let callers of startLevels optionally say which level page opens first. Existing launches must behave as they do today.

Today startLevels takes only the launching Activity, and setupViewPager passes its itemPosition straight to setCurrentItem. The launching screen therefore has no say in which page appears. A caller that wants to point the user at the VIP page can only open the screen and leave the user to find the tab. The need is for an optional starting page that travels with the launch and takes precedence over itemPosition when the pager is set up.

I carry the page as an Int extra on the launch Intent and read it in setupViewPager, with itemPosition as the default value. Moving the pager from onCreate would be too early, because the position only makes sense once the adapter is attached, and the comment above setCurrentItem says as much. Routing the choice through the presenter would widen its contract for something that is purely a launch detail. I add a second startLevels overload instead of changing the existing signature, so the call in UserProfileActivity, startLevels(this), still compiles and sends no extra. The pages get the public constants PAGE_BASE, PAGE_TRUE and PAGE_VIP, so that callers do not pass bare numbers. They have to match the pager's order, which is 0 to 2.

The requested page should count only once. If setupViewPager runs again on the same activity, perhaps after the member's level changes, the presenter's choice should win again, so I remove the extra as soon as it is read. A value outside 0 to 2 needs no check of its own, because ViewPager2 clamps the position to the attached adapter's pages. startLevelsForResult keeps its current behaviour, since a launch for a result has no evident need for this option.

Suppose the presenter passes itemPosition 0. Under the present lines the screen opens on page 0 whatever the caller wanted. Under the new ones, startLevels(from, PAGE_VIP) opens page 2, while startLevels(from) still opens page 0. A test should pin down both launches, and also that a second setupViewPager(0) after the PAGE_VIP launch selects page 0.

@@ -40,7 +40,10 @@
     override fun setupViewPager(itemPosition: Int) {
         dataBinding.viewPager.adapter = fragmentAdapter
         // The adapter is set first so the position is checked against its three pages, 0 to 2.
-        dataBinding.viewPager.setCurrentItem(itemPosition)
+        // A page requested by the caller wins over itemPosition, but only the first time.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, itemPosition)
+        intent.removeExtra(EXTRA_INITIAL_PAGE)
+        dataBinding.viewPager.setCurrentItem(initialPage)
         val tabLayout: TabLayout = dataBinding.included.tabLayout
         TabLayoutMediator(
             tabLayout,
@@ -129,6 +132,22 @@
 
     companion object {
 
+        const val PAGE_BASE = 0
+        const val PAGE_TRUE = 1
+        const val PAGE_VIP = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on initialPage, one of the PAGE_ constants, instead of the page the
+         * presenter picks.
+         */
+        @JvmStatic
+        fun startLevels(from: Activity, initialPage: Int) {
+            val intent = Intent(from, LevelsActivity::class.java)
+            from.startActivity(intent.putExtra(EXTRA_INITIAL_PAGE, initialPage))
+        }
+
         @JvmStatic
         fun startLevels(from: Activity) {
             from.startActivity(Intent(from, LevelsActivity::class.java))
